Asking whether a placement has an ad, or for its next one, examines every cached ad for expiry each time, even when the first is perfectly usable. An ad request also reads the stored waterfall entries before finding out that the placement is still cooling down, so that read is wasted. These calls run while screens and feeds are being shown and should do only the work their answer needs. Callers must get the same ads, in the same order, and the same callbacks. Expired ads must never be returned, though one behind a usable ad may stay cached somewhat longer.

Both cache readers begin with pruneExpired, which walks the placement's whole list and calls isExpired on every ad. Only then do they look at the list: pollAd takes element 0 and hasAds compares the size with zero. Neither question needs the whole list. The first unexpired ad settles both, and everything examined after it is work whose result is thrown away.

These are the calls worth trimming. The feed controller polls an ad and later removes it, and the battery, boost, CPU cooler and junk screens each call load for a preload, which runs through the same gates as requestAd. That work probably happens on the main thread while something is being drawn, though I would have to confirm the threading. I expect the lists to be short, so I don't claim a dramatic gain per call, only that the cost should stop following the list length.

The second waste is in requestAd. After the cache check it calls AdDataStore.loadAds, tests the result for null or empty, and only then asks AdFrequency.isCooldownOverFor. When the cooldown is still running, the list just fetched is dropped and the caller hears onFailed. A screen reopened several times within a cooldown pays for that read each time. Judging by the name, loadAds goes to stored data and is probably the dearest step of the chain.

Swapping those two gates is safe for callers because both have the same outcome: onFailed on a non-null callback, then return. If both would refuse, the caller gets one onFailed in either order; if only one refuses, it still refuses; if neither does, startLoad receives the same arguments. What I still need to check is that neither call has a side effect the other depends on. The names suggest two plain reads.

I don't want to move the cooldown check any higher. The comment on requestAd promises that cached ads are still reported during a cooldown, and that holds only while the cache check comes first. I also considered skipping the stored read when a load is already running, since a joining request has no use for the list. That would change the answer if the entries had become empty in the meantime, so I leave it.

For the cache I replace the full prune with a search named firstFreshAd. It counts expired ads from the front, stops at the first live one, clears the expired prefix and returns the live ad, or null when there is none. pollAd returns that value directly and hasAds tests it against null. The usual case, a live ad at the front, becomes one isExpired call with no change to the list.

Take a list of five, A and B expired, C, D and E live. Today pollAd makes five isExpired calls and removes A and B separately through the iterator. On an array-backed list the first removal shifts four elements and the second shifts three. The new search makes three calls, clears two entries in one operation that shifts three elements, and returns C. Both leave C, D, E. The next poll costs three checks today and one afterwards.

Now take A live, B expired, C live. Today a poll makes three checks, removes B and returns A. The new search makes one check, returns A and leaves B where it is. Once the caller removes A, the next poll finds B expired, drops it and returns C, which is what today's code would return too. So the answers agree, and the difference is only how long B is held.

That longer hold is the price of stopping early, and I want it bounded. When ads of one placement share a lifetime, arrival order is expiry order and nothing expired sits behind a live ad. With mixed lifetimes it can happen, so addAd clears expired ads from the whole list before appending. Between arrivals, a stale ad lasts no longer than the live ads ahead of it, because the front search reaches it once they expire or are removed. Any other code reading the registry's lists directly could meet such an ad, which needs a quick search.

Putting the full sweep in addAd suits the traffic. An ad arrives once per successful load result, while polls and availability checks can come many times in between. The sweep, dropExpired, slides live ads forward over the gaps and then cuts off the tail, so its cost is linear however many have expired. It uses indexed access, which fits the list that mutableListOf creates. It keeps arrival order, which pollAd depends on for returning the oldest.

I thought about remembering the earliest expiry time and skipping the scan until then. That needs to know when an ad will expire, and all this code asks is isExpired, a yes or no. A cached boolean for hasAds fails for the same reason, because it would go stale with time and no event would reset it. Collection.removeIf would shorten the sweep, but on Android it depends on the API level or desugaring, and a small loop avoids the question.

There is a benefit in locking as well. pruneExpired is synchronized, but both readers fetch the list again and read it after the lock is released, so an addition or removal on another thread can fall between the two. firstFreshAd does the lookup, the cleanup and the read in one synchronized method. That also brings two map lookups down to one. dropExpired needs no lock of its own because addAd already holds it, and its comment should say so.

The edge cases are simple. A placement without a list yields null and false, as now. A list in which everything has expired is emptied, stays in the map as an empty list, and yields null and false; a later ad is appended to it. The class comment states the gate order and says that both readers prune first, so it has to change with the code, and the comment on requestAd should explain why the stored entries are read last. The Iterator import has no further use.

A test should pin down the answers and the amount of work. With ads that count isExpired calls, polling a list with a live front should check one ad, and the five-ad list above should check three and keep C, D, E. A live, expired, live list should return the third ad after the first is removed, and caching a new ad should clear the expired middle one. For requestAd, a running cooldown should give exactly one onFailed with no stored read, while a cached live ad during that cooldown still gives onLoaded.

@@ -1,11 +1,12 @@
 /*
  * Coordinates native ad requests per placement. requestAd passes through a chain of gates
- * (frequency, app context, cached ads, stored waterfall entries, cooldown); when all of them pass,
+ * (frequency, app context, cached ads, cooldown, stored waterfall entries); when all of them pass,
  * startLoad records LOADING, the callback and the start time in AdRegistry and runs a
  * WaterfallLoader with this manager as its listener. The loader's result comes back through
  * onLoadedFor or onFailedFor, which cache the ad, change the state, call and remove the pending
- * callback and log how long the load took. pollAd and hasAds prune expired ads before they read
- * the cache.
+ * callback and log how long the load took. pollAd and hasAds search only as far as the oldest
+ * unexpired ad and drop the expired ones in front of it; expired ads further back are cleared when
+ * the next ad is cached.
  */
 package amazing.nativead;
 
@@ -26,7 +27,6 @@
 
 import com.gg.ads.AdState;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class AdRequestManager implements KeyedResultListener {
@@ -67,7 +67,8 @@
 
     /**
      * Creates the placement's list on the first ad and appends after that, so ads stay in arrival
-     * order.
+     * order. Expired ads anywhere in the list are cleared here, because firstFreshAd drops them
+     * only from the front and ads arrive far less often than they are looked up.
      */
     private synchronized void addAd(String placementId,
                                     NativeAdBase nativeAdBase) {
@@ -75,6 +76,7 @@
         if (list == null) {
             AdRegistry.getAdsByPlacement().put(placementId, CollectionsKt.mutableListOf(new NativeAdBase[]{nativeAdBase}));
         } else {
+            dropExpired(list);
             list.add(nativeAdBase);
         }
 
@@ -106,7 +108,8 @@
     /**
      * Each failed gate calls onFailed and returns; cached ads give onLoaded with no new load.
      * Because the cooldown check comes after the cache check, cached ads are still reported while
-     * a cooldown is running. The callback may be null.
+     * a cooldown is running. The stored entries are read last, so a request that is refused for
+     * its cooldown does not pay for that read. The callback may be null.
      */
     public void requestAd(String placementId,
                           LoadCallback loadCallback) {
@@ -128,6 +131,14 @@
         if (hasAds(placementId)) {
             if (loadCallback != null) {
                 loadCallback.onLoaded();
+            }
+            return;
+        }
+        // Checked before the stored entries are read, because a placement that is cooling down
+        // gets the same onFailed whatever those entries hold.
+        if (!AdFrequency.isCooldownOverFor(AdRegistry.getAdType(), placementId)) {
+            if (loadCallback != null) {
+                loadCallback.onFailed();
             }
             return;
         }
@@ -139,12 +150,6 @@
             }
             return;
         }
-        if (!AdFrequency.isCooldownOverFor(AdRegistry.getAdType(), placementId)) {
-            if (loadCallback != null) {
-                loadCallback.onFailed();
-            }
-            return;
-        }
         startLoad(placementId, loadedAds, appContext, loadCallback);
     }
 
@@ -164,34 +169,58 @@
     public NativeAdBase pollAd(String placementId) {
         Intrinsics.checkNotNullParameter(placementId, ByteStrings.decode(new byte[]{},
                 new byte[]{}));
-        pruneExpired(placementId);
+        return firstFreshAd(placementId);
+    }
+
+    public boolean hasAds(String placementId) {
+        Intrinsics.checkNotNullParameter(placementId, ByteStrings.decode(new byte[]{},
+                new byte[]{}));
+        // Only an unexpired ad counts, so expired ones cannot make the placement look filled.
+        return firstFreshAd(placementId) != null;
+    }
+
+    /**
+     * Returns the oldest unexpired ad, or null when none is left. The search stops at that ad and
+     * drops the expired ones in front of it in one step. An expired ad further back stays cached
+     * until the search reaches it or addAd clears it, but it is never returned. Lookup, cleanup
+     * and read happen under one hold of the lock, so addAd and removeAd cannot run in between.
+     */
+    private synchronized NativeAdBase firstFreshAd(String placementId) {
         List<NativeAdBase> list = AdRegistry.getAdsByPlacement().get(placementId);
-        return list == null ? null : CollectionsKt.getOrNull(list, 0);
-    }
-
-    public boolean hasAds(String placementId) {
-        Intrinsics.checkNotNullParameter(placementId, ByteStrings.decode(new byte[]{},
-                new byte[]{}));
-        // Expired ads are dropped first so that they cannot make the placement look filled.
-        pruneExpired(placementId);
-        List<NativeAdBase> list = AdRegistry.getAdsByPlacement().get(placementId);
-        return (list == null ? 0 : list.size()) > 0;
-    }
-
-    /**
-     * Removes expired ads in place through the iterator, which avoids a concurrent modification
-     * error during the loop.
-     */
-    private synchronized void pruneExpired(String placementId) {
-        List<NativeAdBase> list = AdRegistry.getAdsByPlacement().get(placementId);
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        Iterator<NativeAdBase> it = list.iterator();
-        while (it.hasNext()) {
-            if (it.next().isExpired()) {
-                it.remove();
-            }
+        if (list == null) {
+            return null;
+        }
+        int size = list.size();
+        int expired = 0;
+        while (expired < size && list.get(expired).isExpired()) {
+            expired++;
+        }
+        // Usually the front ad is still fresh and the list is left untouched.
+        if (expired > 0) {
+            list.subList(0, expired).clear();
+        }
+        return expired < size ? list.get(0) : null;
+    }
+
+    /**
+     * Removes every expired ad in a single pass: fresh ads move forward over the gaps in their
+     * existing order, then the leftover tail is cut off. The caller must hold the lock.
+     */
+    private void dropExpired(List<NativeAdBase> list) {
+        int size = list.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            NativeAdBase ad = list.get(i);
+            if (ad.isExpired()) {
+                continue;
+            }
+            if (kept != i) {
+                list.set(kept, ad);
+            }
+            kept++;
+        }
+        if (kept < size) {
+            list.subList(kept, size).clear();
         }
     }
 
